Ids 12, 13 and 20 of ThemeValueFunction give a phone scheme its 1.5 spacing as soon as the contrast level is above zero, so a barely raised contrast counts the same as a strong one. A theme that wants this spacing only at clearly higher contrast, or already at a contrast of 0.0, cannot ask for it. Let whoever constructs the function choose the contrast level that must be exceeded, and refuse NaN with an IllegalArgumentException. Functions constructed from an id alone must behave as today, other ids must ignore the choice, and non-phone schemes still get null.

Cases 12, 13 and 20 carry the same rule three times. Each casts the value to ColorScheme, null-checks it through getClass, and returns ScaleSolverCompanion.spacingFor(1.5) if the device type is PHONE and contrastLevel is greater than 0.0. In every other situation the result is null. The comment in case 12 says as much and points at the other two cases.

The limit is the literal 0.0 inside each condition, and that is the cause of the awkwardness. The only thing fixed at construction is the id, so a caller has no means of saying how much contrast is enough. A phone scheme at 0.01 and one at 1.0 get the same spacing, while one at exactly 0.0 gets none, and that is the only boundary available.

I want the limit to be a second value fixed at construction, next to $$id. That matches how the class already works: the id is chosen once, and invoke then depends only on the instance and the scheme. Passing the limit to invoke is not an option, since it takes a single Object under the Function1 interface. Writing the limit into the scheme would reach into another class for something that concerns only this rule.

Another route would be new ids for stricter variants of the rule. I reject it because the header comment promises that anything outside 0 to 28 takes the default branch, so a new id would change the result for a byte that is accepted today. It would also offer only a few fixed limits, where a double lets each theme pick its own.

The one-argument constructor has to stay and keep its meaning. It delegates with 0.0, so the comparison becomes contrastLevel > 0.0 again, exactly the condition written in the three cases now. The two-argument constructor stores both values. I make contrastThreshold a public final field, in line with $$id, so an instance can be inspected the same way and remains immutable.

Since all three cases must respect the same limit, I put the rule in one private method, contrastSpacing, and let each case return its result. Swapping the literal in three places would also work, but the case 12 comment already has to state that the other two follow the same rule, which is a sign that it belongs in one spot. The cast and the getClass null check stay in each case, so a null scheme still throws NullPointerException before any field is read.

Take a phone scheme with contrastLevel 0.2 and id 12. Under the present condition 0.2 > 0.0 holds and the result is spacingFor(1.5). Constructed from the id alone, the function still compares with 0.0 and gives the same answer. Constructed with a threshold of 0.5 it evaluates 0.2 > 0.5, which is false, and returns null. At 0.6 the same instance returns spacingFor(1.5) again.

The other direction is useful too. A phone scheme at contrastLevel 0.0 gives null now, because 0.0 > 0.0 is false. With a threshold of -0.1 the comparison becomes 0.0 > -0.1 and the spacing appears, so a theme can have it at that level. I keep the comparison strict: a level equal to the threshold gives null, just as a level of 0.0 does against today's limit. Switching to an inclusive comparison would alter what one-argument instances return at 0.0.

NaN needs a decision. Any ordering comparison with NaN is false, so an instance with id 12, 13 or 20 built with it would return null for every scheme, and nothing would hint at the mistake. I refuse it in the constructor with IllegalArgumentException, where the bad value comes in. Infinities I leave alone, because they have a sensible reading: positive infinity turns the spacing off, and negative infinity lets every phone scheme with an ordinary contrast level have it. I also set no range, since the bounds of contrastLevel belong to ColorScheme and would have to be checked there.

The device check does not move. A non-phone scheme gets null whatever the threshold is, because the PHONE test still sits in front of the comparison. The remaining ids never read the threshold, so supplying one to them is harmless and has no effect; I say this in the field's documentation rather than throwing, because code that builds several functions in a loop can then pass one threshold throughout.

Some comments stop being true and have to follow. The header says no other state is held and one instance per id can be shared. With a threshold, two instances with id 12 may answer differently, so sharing is safe per id and threshold, while for the ids that ignore the threshold one instance per id is still enough. If some code keeps instances keyed by id only, it probably uses the one-argument constructor and stays correct, but anyone adopting the threshold should check that. The case 12 comment, which speaks of a contrast strictly above zero, has to refer to the threshold instead.

Tests should pin the default first: for ids 12, 13 and 20 built from the id alone, a phone at 0.0 gives null and a phone slightly above it gives a spacing. Then, with a threshold of 0.5, each of the three ids should give null at 0.2 and at exactly 0.5, and a spacing at 0.6. Running all three matters, because the point of sharing the method is that they cannot drift apart. A negative threshold at contrast 0.0, a non-phone at high contrast, and a NaN threshold that throws complete the set, along with one unrelated id such as 14, which should return the tertiary palette with or without a threshold.

@@ -1,9 +1,10 @@
 /*
  * Packs many small functions of a ColorScheme into one class. The byte id fixed at construction
  * picks a branch in invoke. Each branch reads some of the scheme's device type, variant, dark
- * flag, contrast level and key color, and returns a palette, a Spacing or a Double. No other state
- * is held, so one instance per id can be shared. Ids outside 0 to 28, negative bytes included, all
- * take the default branch.
+ * flag, contrast level and key color, and returns a palette, a Spacing or a Double. The only other
+ * state is a contrast threshold, also fixed at construction and read by ids 12, 13 and 20 alone.
+ * One instance per id and threshold can be shared; for all remaining ids one instance per id is
+ * enough. Ids outside 0 to 28, negative bytes included, all take the default branch.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
      */
     public final byte $$id;
 
+    /**
+     * The contrast level a phone scheme must exceed before ids 12, 13 and 20 give a spacing. Every
+     * other id ignores it.
+     */
+    public final double contrastThreshold;
+
+    /**
+     * Uses a threshold of 0.0, so any contrast level above zero is enough for ids 12, 13 and 20.
+     */
     public ThemeValueFunction(byte id) {
+        this(id, 0.0);
+    }
+
+    /**
+     * A higher threshold holds the spacing of ids 12, 13 and 20 back until the contrast is
+     * stronger; a negative one lets it appear at a contrast of 0.0. NaN is refused, because no
+     * contrast level compares above it and the spacing would silently never appear.
+     */
+    public ThemeValueFunction(byte id, double contrastThreshold) {
+        if (Double.isNaN(contrastThreshold)) {
+            throw new IllegalArgumentException("contrastThreshold must not be NaN");
+        }
         this.$$id = id;
+        this.contrastThreshold = contrastThreshold;
     }
 
     /**
@@ -151,29 +174,15 @@
             case 12: {
                 final ColorScheme scheme = (ColorScheme)value;
                 scheme.getClass();
-                Spacing spacing;
                 // Returns null unless the scheme is a phone with contrastLevel strictly above
-                // zero, so a contrast of 0.0 or any non-phone yields no spacing. Cases 13 and 20
-                // apply the same rule, and callers must accept null.
-                if (scheme.deviceType == DeviceType.PHONE && scheme.contrastLevel > 0.0) {
-                    spacing = ScaleSolverCompanion.spacingFor(1.5);
-                }
-                else {
-                    spacing = null;
-                }
-                return spacing;
+                // contrastThreshold. Cases 13 and 20 apply the same rule, and callers must accept
+                // null.
+                return contrastSpacing(scheme);
             }
             case 13: {
                 final ColorScheme scheme = (ColorScheme)value;
                 scheme.getClass();
-                Spacing spacing;
-                if (scheme.deviceType == DeviceType.PHONE && scheme.contrastLevel > 0.0) {
-                    spacing = ScaleSolverCompanion.spacingFor(1.5);
-                }
-                else {
-                    spacing = null;
-                }
-                return spacing;
+                return contrastSpacing(scheme);
             }
             case 14: {
                 final ColorScheme scheme = (ColorScheme)value;
@@ -261,14 +270,7 @@
             case 20: {
                 final ColorScheme scheme = (ColorScheme)value;
                 scheme.getClass();
-                Spacing spacing;
-                if (scheme.deviceType == DeviceType.PHONE && scheme.contrastLevel > 0.0) {
-                    spacing = ScaleSolverCompanion.spacingFor(1.5);
-                }
-                else {
-                    spacing = null;
-                }
-                return spacing;
+                return contrastSpacing(scheme);
             }
             case 21: {
                 final ColorScheme scheme = (ColorScheme)value;
@@ -451,4 +453,15 @@
             }
         }
     }
+
+    /**
+     * The shared rule of ids 12, 13 and 20: spacingFor(1.5) for a phone whose contrastLevel is
+     * strictly above contrastThreshold, and null for every other scheme.
+     */
+    private Spacing contrastSpacing(ColorScheme scheme) {
+        if (scheme.deviceType == DeviceType.PHONE && scheme.contrastLevel > contrastThreshold) {
+            return ScaleSolverCompanion.spacingFor(1.5);
+        }
+        return null;
+    }
 }
